Cutting the same sample window out of several signals only works when every signal fully covers that window. A window that starts before a signal or runs past its end trips an assertion or, with assertions off, yields a view whose bounds lie outside the data. I want an opt-in way to keep just the samples that exist, for short and double signals alike. Each kept sample must retain the time it would have had in the full window, given a sampling period from the caller; a period that is not positive and finite is refused. A window that misses the signal gives an empty range. Without opting in, nothing changes.

The visitor takes a range fromEch to toEch and an offset time, and hands all three to a synchronized wrapper exactly as they came. The only thing standing between a bad range passed to synchSignal and the wrapper is the group of asserts in that method: the signal's first sample must not be after fromEch, fromEch must not exceed toEch, and toEch must not exceed the first sample plus the length. That is a contract on the caller, with no way to say "give me whatever part of this window you have".

That contract is awkward for the obvious use of this class, which is lining up several signals on one common window. Signals do not have to begin at the same sample or have the same length, so a window chosen for one can overhang another. Today each caller has to intersect the window with the signal before calling, and also has to realise that moving the first sample means moving the start time. The second half is easy to forget, and the result is a view that looks fine but is shifted in time.

Take a signal starting at sample 100 with length 50, so its samples end at 150 exclusive, and a window of 80 to 120 with an offset time of 2.0. With assertions on, the present code stops at the first bound check, since 100 is not below or equal to 80. With them off, the wrapper receives 80, 120 and 2.0, which describes twenty samples the signal does not hold. With clipping enabled and a period of 0.5, the wrapper receives 100, 120 and a start time of 12.0, because twenty samples of 0.5 are cut from the front.

The start time is what shapes the design. I read the offset as the time of sample fromEch, which is probably how the wrapper uses setTStart, since the class describes it as a shifted start time for the restricted signal. If the first sample moves from 80 to 100 while the start time stays at 2.0, every remaining sample slides twenty periods early, and views of several signals no longer line up. Clipping therefore needs the time between two samples. Nothing in this class supplies a period, so the caller has to give it, in the same unit as the offset time.

I make this a mode of the visitor, switched on by enableClipping, and leave synchSignal's parameters alone. The visitor already carries its range and offset as state read by the visit overloads, so a further setting fits the way it works. It also covers a range given at construction, when the visitor is handed to a signal without going through synchSignal; that route never meets those asserts. An extra synchSignal variant would leave it out. Calling enableClipping again replaces the period, which suits signals sampled at different rates.

The cutting itself belongs in the visits, where the signal and the stored range meet. If synchSignal overwrote the stored bounds with clipped ones, a second signal visited with the same visitor would inherit the first signal's limits. Keeping the requested window in the fields and deriving the bounds per visit means each signal is clipped against the window the caller asked for. Both visit overloads go through the same two helpers, so short and double signals cannot drift apart in how they cut.

Without the option, both helpers return the stored values immediately, so the wrapper gets the same fromEch, toEch and offset as it does now, through the same setters in the same order. In synchSignal the two checks against the signal are relaxed only when clipping is on. The assert that fromEch does not exceed toEch remains in force in both modes, because a reversed window is a caller mistake that clipping should not hide.

The end of the range is simpler than the start. For the same signal, a window of 140 to 170 becomes 140 to 150 and the start time stays at 2.0, as the first sample has not moved. A window already inside the signal passes through with its bounds intact, and the time correction is zero samples times the period. That product is only safe for a finite period, since zero times infinity is not a number, which is one reason enableClipping refuses an infinite value. It also refuses zero, negative and NaN periods with an IllegalArgumentException.

A window that misses the signal altogether still needs a defined result. Clamping both bounds to the nearest edge gives an empty range, for example 150 to 150 for a window of 200 to 220, which the existing contract already permits since fromEch may equal toEch. The start time then becomes 2.0 minus fifty periods, or -23.0, which is simply where sample 150 falls on the window's time axis. I prefer that to throwing, because a caller looping over signals can treat the empty view like any other. Clamping also never reverses the order of the two bounds.

Once the bounds are clipped, it is tempting to pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean an open side. The clamp handles that, but subtracting Integer.MIN_VALUE from a positive sample number overflows in int arithmetic. I do that subtraction in double so that the time correction stays right even for such a range.

Several comments describe the offset as going straight to the wrapper or say that the range must lie inside the signal. They need to mention the clipped case, including the French class description, otherwise the documentation contradicts the behaviour as soon as someone enables the option. The example in the synchSignal comment already uses a signal at 100 with length 50, so extending it with the 80 to 120 window is natural.

Tests should pin the values handed to the wrapper for an overhang at the front, at the back, on both sides and with no overlap, for short and double signals alike. One test should reuse a single visitor directly on two signals with different starts, to prove the stored window is not narrowed by the first. Another should check that without clipping an in-range window gives the same bounds and start time as before. The invalid periods deserve a case each, NaN in particular, since a plain comparison lets it through easily.

@@ -4,7 +4,8 @@
  * visit overload gets a mutable synchronized wrapper from the factory. It sets the wrapper's
  * delegate, copies the bounds, applies the offset as the start time, and keeps the wrapper in a
  * field that synchSignal returns. Only short and double signals are handled; the generic overload
- * throws.
+ * throws. When clipping is enabled, the bounds are first cut to the samples the signal has, and
+ * the start time is moved by the samples cut from the front.
  */
 package fr.pelnenia.civa.util.algos;
 
@@ -21,7 +22,9 @@
 
 /**
  * Patron qui limite un signal à une zone donnée et lui applique un temps de
- * départ décalé. fromEch est inclus, toEch est exclu.
+ * départ décalé. fromEch est inclus, toEch est exclu. Après enableClipping, la
+ * zone est réduite aux échantillons présents dans le signal, et chaque
+ * échantillon conservé garde son temps.
  */
 public final class AlgoSynchronizedSignalVisitor extends ASignalVisitor implements ISignalVisitor {
     /**
@@ -29,11 +32,20 @@
      */
     private final IMutableSynchronizedSignalFactory mutableSignalFactory;
     /**
-     * Passed to the wrapper's setTStart on each visit, as its start time.
+     * Time of sample fromEch. Each visit passes it to the wrapper's setTStart, as its start time,
+     * after moving it if clipping changes the first sample.
      */
     private double offsetTime;
     private int fromEch;
     private int toEch;
+    /**
+     * When true, each visit cuts the range to the samples of the visited signal.
+     */
+    private boolean clipToSignal;
+    /**
+     * Time between two samples. Only used when clipToSignal is true.
+     */
+    private double samplePeriod;
     /**
      * Holds the wrapper from the last visit. It stays null until a visit runs.
      */
@@ -62,19 +74,35 @@
         this.toEch = toEch;
     }
 
+    /**
+     * Makes every later visit cut the range to the samples the signal has, so that the range may
+     * overhang the signal. samplePeriod is the time between two samples, in the unit of the offset
+     * time; it is used to keep the time of each remaining sample. Call again to change the period.
+     */
+    public void enableClipping(final double samplePeriod) {
+        // The negated comparison also rejects NaN.
+        if (!(samplePeriod > 0) || Double.isInfinite(samplePeriod)) {
+            throw new IllegalArgumentException("samplePeriod must be positive and finite.");
+        }
+        this.samplePeriod = samplePeriod;
+        this.clipToSignal = true;
+    }
+
     public synchronized ISignal getSynchronizedSignal() {
         return this.synchronizedSignal;
     }
 
     /**
      * For a signal starting at sample 100 with length 50, fromEch must lie in 100..150 and toEch
-     * in fromEch..150. newOffsetTime is not restricted here.
+     * in fromEch..150. newOffsetTime is not restricted here. With clipping enabled, only
+     * fromEch <= toEch is required: the range 80..120 keeps 100..120 and starts 20 sample periods
+     * after newOffsetTime. A range that misses the signal gives an empty range.
      */
     public ISignal synchSignal(final ISignal signal, final double newOffsetTime, final int fromEch, final int toEch) {
         assert signal != null;
-        assert signal.getEchNumStart() <= fromEch;
+        assert this.clipToSignal || signal.getEchNumStart() <= fromEch;
         assert fromEch <= toEch;
-        assert toEch <= signal.getEchNumStart() + signal.getLength();
+        assert this.clipToSignal || toEch <= signal.getEchNumStart() + signal.getLength();
         this.offsetTime = newOffsetTime;
         this.fromEch = fromEch;
         this.toEch = toEch;
@@ -82,6 +110,31 @@
         // returned.
         signal.accept(this);
         return this.synchronizedSignal;
+    }
+
+    /**
+     * Returns ech unchanged, or the nearest bound of the signal if clipping is enabled and ech
+     * lies outside it.
+     */
+    private int clipEch(final ISignal signal, final int ech) {
+        if (!this.clipToSignal) {
+            return ech;
+        }
+        final int firstEch = signal.getEchNumStart();
+        final int endEch = firstEch + signal.getLength();
+        return Math.max(firstEch, Math.min(ech, endEch));
+    }
+
+    /**
+     * Returns the time of the first sample kept from the signal.
+     */
+    private double clipStartTime(final ISignal signal) {
+        if (!this.clipToSignal) {
+            return this.offsetTime;
+        }
+        // Subtracted as doubles, so that a very low fromEch can't overflow.
+        final double movedEch = (double) this.clipEch(signal, this.fromEch) - this.fromEch;
+        return this.offsetTime + movedEch * this.samplePeriod;
     }
 
     //
@@ -96,13 +149,13 @@
     @Override
     public void visit(final IShortSignal signal) {
         assert signal != null;
-        // Every field is copied at visit time, so the wrapper reflects the values passed to the
-        // most recent synchSignal or constructor call.
+        // Every value is worked out at visit time, so the wrapper reflects the values passed to the
+        // most recent synchSignal or constructor call, cut to this signal if clipping is enabled.
         MutableSynchronizedShortSignal mutableLimitedShortSignalImpl = this.mutableSignalFactory.buildMutableSynchronizedShortSignal();
         mutableLimitedShortSignalImpl.setDelegateShortSignal(signal);
-        mutableLimitedShortSignalImpl.setFromEch(this.fromEch);
-        mutableLimitedShortSignalImpl.setToEch(this.toEch);
-        mutableLimitedShortSignalImpl.setTStart(this.offsetTime);
+        mutableLimitedShortSignalImpl.setFromEch(this.clipEch(signal, this.fromEch));
+        mutableLimitedShortSignalImpl.setToEch(this.clipEch(signal, this.toEch));
+        mutableLimitedShortSignalImpl.setTStart(this.clipStartTime(signal));
         this.synchronizedSignal = mutableLimitedShortSignalImpl;
     }
 
@@ -112,9 +165,9 @@
         // Same steps as the short case, using the double wrapper and delegate.
         MutableSynchronizedDoubleSignal mutableLimitedDoubleSignalImpl = this.mutableSignalFactory.buildMutableSynchronizedDoubleSignal();
         mutableLimitedDoubleSignalImpl.setDelegateDoubleSignal(signal);
-        mutableLimitedDoubleSignalImpl.setFromEch(this.fromEch);
-        mutableLimitedDoubleSignalImpl.setToEch(this.toEch);
-        mutableLimitedDoubleSignalImpl.setTStart(this.offsetTime);
+        mutableLimitedDoubleSignalImpl.setFromEch(this.clipEch(signal, this.fromEch));
+        mutableLimitedDoubleSignalImpl.setToEch(this.clipEch(signal, this.toEch));
+        mutableLimitedDoubleSignalImpl.setTStart(this.clipStartTime(signal));
         this.synchronizedSignal = mutableLimitedDoubleSignalImpl;
     }
 }
